When an order JSON object lacks several required properties, decoding fails with an exception that names only the first one. Whoever diagnoses a bad payload has to fix that name and decode again to discover the next. A failed decode should name all absent required properties at once. Objects with exactly one absent property should keep failing with today's message, and valid objects should decode as before.

After the loop, `fromJson` closes the object and goes on to construct the result. In the direct constructor call, each required argument carries its own `?: throw Util.missingProperty(...)`, starting with `id`. Kotlin evaluates these arguments in order, so the first null local throws and the remaining ones are never looked at. The exception is correct, but it describes only part of the problem. A payload with three absent required names needs three rounds of decoding before its full state is known, even though all the locals are already settled when `reader.endObject()` returns.

That point is therefore the right place to look at all of them together. I test the eight required locals there and collect the names of those that are null. Explicit nulls for required properties throw inside the loop, as the `id` branch does, so a null local at this point means that the name never appeared. If more than one name is collected, I throw a `JsonDataException` that lists them, which is the type `Util.missingProperty` already returns, so a caller catching it needs no change. Because the check runs before the `mask` comparison, it covers an object whether or not `group` and `share` were present.

I considered joining the names and passing them to `Util.missingProperty`, but its message is worded for one value and would read badly with a list. I also keep the `?:` checks. They give the compiler the non-null types that the constructor needs, and they still produce the familiar text when exactly one name is absent. That is why the new exception requires at least two names: a log search or an assertion on the single-name message keeps working. The cost on the successful path is eight null comparisons and one empty list per object, which is small next to the parsing itself.

Take an object that contains `group` and `share` but lacks `id` and `bag`, decoded at the top level. Today the message is "Required value 'id' missing at $", and nothing hints at `bag`. With the check in place it becomes "Required values 'id', 'bag' missing at $". If only `id` is absent, the list holds one name, the check does not throw, and the message stays "Required value 'id' missing at $". The path is read after `endObject()`, just as it is for the single-name message, so both refer to the same position.

Two comments need attention, because both tie every absent name to `missingProperty`, which no longer holds when several are absent. Tests should pin down the message for two absent names, including their order, and the unchanged message for one. An empty object should list all eight required names. An object with `{"id": null}` should still fail inside the loop with the unexpected-null error, even if other required names are absent too, since the new check only runs once the whole object has been read.

@@ -23,6 +23,7 @@
 import br.com.miretec.order.delivery.commons.data.api.ReviewResponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -153,7 +154,7 @@
                     reader.skipValue()
                 }
                 // Example: {"id": null} throws here with the reader's current path. With no "id"
-                // at all, this branch never runs, and missingProperty throws after the loop
+                // at all, this branch never runs, and the absence is reported after the loop
                 // instead.
                 0 -> {
                     id = stringAdapter.fromJson(reader)     // Reads the "id" field and converts it to a String
@@ -241,13 +242,36 @@
         // 4. End reading the JSON object
         reader.endObject()
 
+        // Collect every required name that never appeared, so that one exception can report all
+        // of them. Explicit nulls already threw inside the loop, so null here means absent.
+        val missingNames = mutableListOf<String>()
+        if (id == null) missingNames.add("id")
+        if (createdAt == null) missingNames.add("createdAt")
+        if (updatedAt == null) missingNames.add("updatedAt")
+        if (lastStatus == null) missingNames.add("lastStatus")
+        if (details == null) missingNames.add("details")
+        if (merchant == null) missingNames.add("merchant")
+        if (payments == null) missingNames.add("payments")
+        if (bag == null) missingNames.add("bag")
+
+        // A single absent name is left to the ?: checks below, which keep its usual message.
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                missingNames.joinToString(
+                    separator = "', '",
+                    prefix = "Required values '",
+                    postfix = "' missing at ${reader.path}"
+                )
+            )
+        }
+
         // With both names present, mask is 0xffffffff and 0xffefffff and 0xffdfffff, which gives
         // 0xffcfffff, so the direct call runs. If only group appeared, mask stays 0xffefffff with
         // bit 21 still set. Control then falls to the reflective path, and share takes its
         // default.
         if (mask == 0xffcfffff.toInt()) { // Every field with a default value was read
-            // Each ?: throws missingProperty for a required name that never appeared in the
-            // object.
+            // Each ?: throws missingProperty when its required name is the only one that never
+            // appeared in the object. Several absent names were already reported together above.
             return CaltaNorOrderResponse(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 shortId = shortId,
